A custom field carries lower and upper bounds for float, integer and date values, plus a flag saying whether an empty value is allowed. Nothing on the field itself can answer the basic question "does this value fit?". Every view that edits a field copies the bounds out and repeats the comparison on its own, and null handling and open-ended bounds can drift between views. The field should be able to check a candidate value of each supported type against its own settings. An unset bound should mean no limit on that side.

Today the entity only stores and returns configuration. The Float group (`minFloat`, `maxFloat`, `defaultContentsFloat`), the Integer group and the Date group are boxed, so an unset bound is null. The comment above the Float group says outright that nothing in the class checks that min is at most max or that the default lies between them. `allowNullValues` is stored and exposed through `isAllowNullValues()`, but nothing uses it here. In the program, the float and integer views copy `getMinFloat()`/`getMaxFloat()` and `getMinInt()`/`getMaxInt()` into their own `min` and `max`. The date view feeds `getMinDateTime()` and `getMaxDateTime()` into calendars. So the rule "is this value acceptable for this field" lives once per view, not once per field.

I want one acceptance check per value type on the field: `acceptsFloat(Float)`, `acceptsInt(Integer)` and `acceptsDateTime(Date)`. Each goes directly after the getters of its group, so the bounds and the check that reads them sit together. I prefer three typed methods over one generic `accepts(Object)` that switches on `type`. The typed form matches how the views already work: each view knows its value type and reads only its own group. It also avoids guessing how `CustomFieldType` constants map to Java types. The check does not depend on `type` at all. Whoever calls `acceptsInt` is asking about the Integer bounds.

The semantics need to be exact. Bounds are inclusive, because a bound that rejected its own value would surprise anyone who configured a maximum of 10. A null bound leaves that side open, which follows from the boxing: null already means "not set". A null candidate value is accepted exactly when `allowNullValues` is true. That flag is the only setting in this class that speaks to empty values, so it is the natural one to consult. For floats, NaN needs a decision. Plain `<` and `>` comparisons against NaN are both false, so without a guard NaN would slip through every bound. I reject it explicitly. Dates compare with `before` and `after`, so a value equal to a bound is accepted, consistent with the numeric checks.

The existing Float comment stays true: the new methods still do not check that min is at most max, nor that the default lies between them. I extend it, though, so it points at `acceptsFloat` rather than leaving the impression that no checking exists at all. If min is greater than max, every non-null value is rejected. That is the honest outcome for a contradictory configuration, and I leave it rather than silently swapping the bounds.

Take `minInt` 1, `maxInt` 10 and `allowNullValues` false. Today a caller must write the comparison itself. With the new method, `acceptsInt(10)` returns true, `acceptsInt(11)` and `acceptsInt(0)` return false, and `acceptsInt(null)` returns false. With `maxFloat` null and `minFloat` 0.5f, `acceptsFloat(1000f)` is true because the upper side is open, and `acceptsFloat(0.4f)` is false.

Nothing existing changes behaviour. The constructor, getters, `toString`, `equals` and `hashCode` are untouched, and `Serializable` form is unaffected because no fields are added. Every current caller compiles and gets the same results. The views can adopt the new checks later, one at a time.

The Date bounds are still the caller's mutable objects. `acceptsDateTime` therefore reflects any mutation made to them after construction, as the getters already do. I note this only because it is an existing property, not something to fix in this change.

Tests should pin down inclusive bounds at both ends, each open side with a null bound, and a null value with `allowNullValues` both true and false. They should also cover NaN rejected even with no bounds set, and a date equal to `minDateTime` accepted while one millisecond earlier is rejected.

@@ -46,7 +46,8 @@
     private boolean allowNullValues;
     /**
      * Float bounds and default; nothing here checks that min is at most max or that the default
-     * lies between them.
+     * lies between them. acceptsFloat tests a candidate value against these bounds, and the Integer
+     * and Date groups have matching checks.
      */
     private Float minFloat;
     private Float maxFloat;
@@ -173,6 +174,22 @@
         return defaultContentsFloat;
     }
 
+    /**
+     * Tells whether the value lies within minFloat and maxFloat, both inclusive. A null bound leaves
+     * that side open. A null value is accepted only when allowNullValues is set; NaN never is.
+     */
+    public boolean acceptsFloat(Float value) {
+        if (value == null)
+            return allowNullValues;
+        if (value.isNaN())
+            return false;
+        if (minFloat != null && value < minFloat)
+            return false;
+        if (maxFloat != null && value > maxFloat)
+            return false;
+        return true;
+    }
+
     public Integer getMinInt() {
         return minInt;
     }
@@ -186,6 +203,20 @@
     }
 
     /**
+     * Tells whether the value lies within minInt and maxInt, both inclusive. A null bound leaves
+     * that side open. A null value is accepted only when allowNullValues is set.
+     */
+    public boolean acceptsInt(Integer value) {
+        if (value == null)
+            return allowNullValues;
+        if (minInt != null && value < minInt)
+            return false;
+        if (maxInt != null && value > maxInt)
+            return false;
+        return true;
+    }
+
+    /**
      * Returns the stored Date itself rather than a copy, so a caller that mutates it also changes
      * this field.
      */
@@ -199,6 +230,20 @@
 
     public Date getDefaultContentsDateTime() {
         return defaultContentsDateTime;
+    }
+
+    /**
+     * Tells whether the value lies within minDateTime and maxDateTime, both inclusive. A null bound
+     * leaves that side open. A null value is accepted only when allowNullValues is set.
+     */
+    public boolean acceptsDateTime(Date value) {
+        if (value == null)
+            return allowNullValues;
+        if (minDateTime != null && value.before(minDateTime))
+            return false;
+        if (maxDateTime != null && value.after(maxDateTime))
+            return false;
+        return true;
     }
 
     /**
